A ChangedOrder can be built from a property map, but the trip only goes one way: nothing produces such a map from an existing ChangedOrder, so code that wants to pass one along in map form has to assemble the keys by hand. The map constructor also takes values on trust. A value of the wrong type fails with a bare ClassCastException that names no property, and by then the constructor has already removed keys from the caller's map. A ChangedOrder should be able to give back its property map in the form the constructor reads. Bad values should be rejected clearly, naming the property, without changing the map.

The class pairs an Order with a DataList of LineItems and has two outside forms. It can be built from a Map<String,Object> and it can be written as NFON. The map constructor calls map.remove for PROPERTY_LINEITEMS and then for PROPERTY_ORDER. It casts each non-null value straight to DataList<LineItem> or Order. An absent lineItems value becomes a new empty DataList, and an absent order leaves m_order null. Keys the class does not know stay in the caller's map, and that looks deliberate, because the known keys are consumed.

The first gap is that the map form cannot be produced. serializeToNFON already decides what the object looks like from outside: each field is written only when it is non-null, lineItems first and then order. There is no matching way to get a Map back. Code that holds a ChangedOrder and wants to hand it to something that consumes property maps has to know the two key names, which are protected constants, and has to repeat the non-null rule itself. That belongs in the class that owns the keys.

The second gap is in the way the constructor reads. The casts are unchecked at the point where they matter. A map whose order entry is a String fails on (Order) rawvalue with a ClassCastException whose message names the classes but not the property, and nothing says that the problem is a ChangedOrder property map. The failure also comes late. By the time the order cast fails, map.remove has already taken out both lineItems and order. The caller is left with a map that is partly consumed and an exception that does not say which entry was bad. If the caller wants to report the bad input or try again, the evidence has already been removed.

Here is the example. Take a map holding only "order" with the String "42". Today the lineItems remove returns null, so m_lineItems becomes a new empty list. The order remove then takes out "42" and the cast throws ClassCastException, and afterwards the map is empty. With the new lines, both known keys are looked at with map.get before anything is removed. The constructor throws IllegalArgumentException with the message "Property 'order' of ChangedOrder must be a com.n4.framework.metacompany.jobs.Order but was a java.lang.String", and the map still holds "order". A map whose lineItems entry is a java.util.ArrayList fails the same way, naming lineItems and the DataList class.

I check before I remove, rather than wrapping each cast in a try and catching ClassCastException. Catching after the fact still leaves the first key removed when the second value is the bad one. A small private helper that reads with get and tests expectedType.isInstance keeps the existing remove-and-cast lines exactly as they are. That way the behaviour for valid maps cannot drift: the same removes run in the same order and assign the same values. The helper lets null and absent values through on purpose, because the constructor already treats both as "not given".

There is a limit to the check, and I state it rather than hide it. Generics are erased, so the check can only confirm that the lineItems value is a DataList, not that its elements are LineItems. That is no weaker than the current cast, which also checks only the raw type. I note it in the helper's comment so nobody relies on an element check that does not happen.

The change visible to callers is the exception type for bad input: IllegalArgumentException where there was ClassCastException, and a map left untouched where it used to be partly consumed. Valid maps behave exactly as before. The three callers I know of use the no-argument constructor, getLineItems, push and setLineItems, or take a ChangedOrder as a parameter, and none of that changes. The empty-map path does not change either, since it returns before any check runs.

For the reverse direction I add a public method that returns a new LinkedHashMap. It holds lineItems and then order, each only when non-null, which is the same rule and order that serializeToNFON follows. I choose LinkedHashMap so that the insertion order matches the NFON order for anyone who iterates the result. The values are the stored references, not copies. The map constructor also stores the references it is given, so the two directions mirror each other. A caller who wants independence already has copyObject and cloneObject.

I do not change serializeToNFON to loop over the new map. The api.serializeValue calls there are made with a DataList and an Order as static types, and a call with Object might pick a different overload of the serializer. The two non-null checks are short enough that keeping them side by side is the safer choice. I only add a sentence to its comment so the shared rule is written down in both places.

The round trip has one asymmetry. A ChangedOrder whose lineItems were set to null gives a map without a lineItems key, and the map constructor turns that back into an empty list. That is not a new problem, since NFON output already drops the entry the same way. I document it on the new method so it is not mistaken for a fault.

Here is a second example. Take a fresh ChangedOrder with an Order o set. Its lineItems is the default empty list L. The new method gives {lineItems: L, order: o}. Passing that to the map constructor passes the checks, removes both keys and yields an object whose getLineItems is L and whose getOrder is o. The constructor empties the map it was given, but that map was a fresh one, so the source object is untouched. Calling the method again gives another new map.

The comments have to follow the behaviour. The class header now says the pair can be turned back into a property map. The setLineItems comment says a null is skipped by both writers. The map constructor gets its own comment about key consumption, the type check and the list default. The existing note inside the constructor about an absent lineItems key stays true and stays as it is. No stored format changes: the property names and the NFON type string are untouched, and serialVersionUID keeps its value because no field is added.

A test should pin down several things. First, a valid two-key map gives the same fields as before and ends up empty. Second, a bad order value throws IllegalArgumentException, the message names order, and the map keeps both keys. Third, a bad lineItems value is reported before order is looked at. Fourth, the new method on a default object gives exactly one key, lineItems, and two keys, in lineItems-then-order order, once an order is set. Fifth, a full round trip through the map gives back the same references. Sixth, an object with null lineItems comes back with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Pairs an Order with a list of LineItems. The pair can be built from a property map and written
- * as NFON. Unlike the SimpleDataObject classes here, it has no change tracking, no immutability
- * checks and no equality beyond Object's, and its setters assign directly. The lineItems list
- * defaults to an empty DataList in every constructor except the copy constructor; order stays null
- * until set.
+ * Pairs an Order with a list of LineItems. The pair can be built from a property map, turned back
+ * into one with toPropertyMap, and written as NFON. Unlike the SimpleDataObject classes here, it
+ * has no change tracking, no immutability checks and no equality beyond Object's, and its setters
+ * assign directly. The lineItems list defaults to an empty DataList in every constructor except the
+ * copy constructor; order stays null until set.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangedOrder implements N4Cloneable, SupportsNFON, Serializable
@@ -41,6 +42,12 @@
 		return new ChangedOrder( this, mode ); 
 	}
 
+    /**
+     * Reads lineItems and order from the map and removes those keys from it; other keys stay for
+     * the caller. A non-null value of the wrong type is rejected with IllegalArgumentException
+     * before any key is removed, so a rejected map is left as it was passed. An empty map, or one
+     * without a lineItems value, gives an empty list.
+     */
     public ChangedOrder( Map<String,Object> map )
     {
         super();
@@ -49,6 +56,9 @@
             _setupPropertyDefaults();
             return;
         }
+        // Both values are checked before either key is removed, so a failure leaves the map whole.
+        _checkPropertyType( map, PROPERTY_LINEITEMS, DataList.class );
+        _checkPropertyType( map, PROPERTY_ORDER, Order.class );
         Object rawvalue;
         rawvalue = map.remove(PROPERTY_LINEITEMS);
         // An absent lineItems key still yields an empty list, as on the empty-map path, so
@@ -63,7 +73,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show here. A null is
-	 * accepted, and serializeToNFON then skips the entry.
+	 * accepted, and serializeToNFON and toPropertyMap then skip the entry.
 	 */
 	public void setLineItems( DataList<LineItem> lineItems )
 	{
@@ -83,6 +93,28 @@
 	public Order getOrder()
 	{
         return m_order;
+	}
+
+	/**
+	 * Returns the properties as a new map in the form the map constructor reads: lineItems first,
+	 * then order, each only when non-null, the same rule serializeToNFON follows. The values are
+	 * the stored references, not copies, so a ChangedOrder built from the result shares its list
+	 * and order with this one. A null lineItems is left out, and the map constructor turns that
+	 * back into an empty list. Each call returns a fresh map, so a constructor consuming it does
+	 * not affect this object.
+	 */
+	public Map<String,Object> toPropertyMap()
+	{
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        if( m_lineItems != null )
+        {
+            map.put( PROPERTY_LINEITEMS, m_lineItems );
+        }
+        if( m_order != null )
+        {
+            map.put( PROPERTY_ORDER, m_order );
+        }
+        return map;
 	}
 
 	/**
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Writes only non-null fields; there is no superclass serialization to chain to.
+     * Writes only non-null fields; there is no superclass serialization to chain to. toPropertyMap
+     * follows the same rule and order.
      */
     protected void serializeToNFON( NFONSerializerAPI api )
         throws IOException
@@ -137,6 +170,22 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the property and both types, when the map holds a
+     * non-null value for the property that is not an instance of expectedType. The map is only
+     * read here, never changed. A null or absent value passes. Only the raw type is checked, so
+     * the element type of a DataList is not.
+     */
+    private static void _checkPropertyType( Map<String,Object> map, String property, Class<?> expectedType )
+    {
+        Object rawvalue = map.get( property );
+        if( rawvalue != null && !expectedType.isInstance( rawvalue ) )
+        {
+            throw new IllegalArgumentException( "Property '" + property + "' of ChangedOrder must be a "
+                + expectedType.getName() + " but was a " + rawvalue.getClass().getName() );
+        }
+    }
+
     @NFON_READ
     private DataList<LineItem> m_lineItems;
     @NFON_READ
